The diamond apple is meant to be a premium apple in the spirit of the golden apple, but today it behaves like ordinary food. A player with a full hunger bar cannot eat it at all, and its tooltip name shows no rarity colour. Its eaten procedure also runs on both the client and the server, so whatever it does can happen twice per apple or leave ghost state on the client. Finally, the procedure gets only the player. It should run once on the server, with the world, the block position and the eaten stack available.

Right now the food item sets its hunger and saturation values, its name, its creative tab and a stack size of 64 in the constructor, and nothing else. ItemFood decides whether a right click starts eating by asking the player whether it can eat. It passes its own always-edible flag, and that flag stays false unless the item sets it. So with a full hunger bar the right click does nothing. For an apple whose whole point is the procedure it triggers, that is the wrong gate. Vanilla golden apples switch the flag on for exactly this reason.

The second weakness sits in the overridden eaten hook. ItemFood's finish-eating logic calls that hook on whichever side finished the use, which is both the client and the server. The base implementation copes with this by checking the world's remote flag before it adds its own potion effect. Our override calls the base and then calls ProcedureDiamondAppleFoodEaten with no side check at all. In singleplayer that means the procedure runs once on the client thread and once on the integrated server for a single apple. Potion effects or item grants made on the client are probably desynced ghosts, and anything with side effects in the world is doubled. The fix is to keep the super call unconditional, because the base logic already handles sides, and to return early before the procedure when field_72995_K is true. I prefer an early return to wrapping everything in a block, because the map building that follows is only meaningful on the server anyway.

The dependency map is the third gap. It carries only "entity", and the comment above it says outright that any other key is absent. Generated procedures usually look up "world" and "x", "y", "z", and sometimes "itemstack", when they play a sound, spawn particles or check blocks. The procedure now runs only on the server, so handing it the world it runs in costs nothing and removes a dead end. I am adding those keys without removing "entity", so a procedure that reads only the player keeps working exactly as before. The rewritten comment has to state the new contents, because the old sentence would be false afterwards.

For the position I use MathHelper's floor, func_76128_c, on the player's posX, posY and posZ fields rather than a plain int cast. A cast truncates toward zero. For a player standing at x = -3.5 the cast gives -3, while the block under the player is at -4. Floor gives -4, which is the block the procedure would expect. At x = 12.7 both give 12, so the difference only shows at negative coordinates. The values go into the map as boxed Integers, which is the shape such procedures usually unbox.

Rarity is a small override of func_77613_e that returns EnumRarity.RARE, the same colour the plain golden apple uses. I considered also forcing the enchantment glint through the effect hook. The vanilla plain golden apple has no glint, though, and the glint is what marks the enchanted variant, so adding it would overstate the item. Rarity needs a new import for EnumRarity, and the floor call needs MathHelper. Both come from the library the file already uses.

The always-edible switch is a single call to func_77848_i at the end of the constructor. It returns the item itself, but the constructor has no use for that, so I ignore the return value. The hunger and saturation values, the 48-tick use duration, the EAT action and the stack size all stay as they are. A player who eats the apple on a full bar still gets the saturation part of the food stats, capped by the hunger level as usual, and the procedure still fires. That is the behaviour golden apples have.

Take two concrete cases. A player with 20 hunger right-clicks the apple. Today canEat(false) is false and nothing happens. Afterwards canEat(true) is true, the 48-tick use starts, and the server runs the procedure once. A player with 10 hunger at position (-3.5, 64.0, 7.2) eats one. Today the procedure runs on both sides with a map holding only the player. Afterwards the client skips it, and the server runs it once with x = -4, y = 64, z = 7, plus the world and the stack.

Nothing outside the file has to change. The registry name, the object holder field named block and the model registration are untouched, so the magic apple test that iterates over ItemDiamondApple.block still gets the same item instance. The procedure class probably reads only the keys it needs, so extra keys are harmless, but its side-effect assumptions are worth checking once. If it relied on also running on the client, for example to spawn client-only particles, that now has to go through the server world. The file header comment describes the eating flow, so I am updating it to mention full-bar eating, the rarity and the server-only call with the richer map.

A test should pin down three things. The apple's rarity for a default stack is RARE. A player with a full food bar can start using it, which the always-edible flag makes observable through canEat. Invoking the eaten hook with a world whose remote flag is set does not reach the procedure, while a server world does, with "x" equal to the floored negative coordinate as in the -3.5 case. Those fit naturally next to the existing magic apple test, which already treats this apple together with the dragon apple.

@@ -1,8 +1,9 @@
 /*
  * Registers a food item that runs a procedure after it is eaten. initElements queues a supplier of
- * ItemFoodCustom, and Forge fills the holder read by registerModels. When the item is eaten, the
- * overridden hook first lets the base food logic run and then hands the eating player to
- * ProcedureDiamondAppleFoodEaten.
+ * ItemFoodCustom, and Forge fills the holder read by registerModels. Like the golden apple, it can be
+ * eaten on a full stomach and is shown as rare. When the item is eaten, the overridden hook first lets
+ * the base food logic run on both sides and then, on the server only, hands the eating player, the
+ * world, the player's block position and the eaten stack to ProcedureDiamondAppleFoodEaten.
  */
 package net.synora.item;
 
@@ -11,9 +12,11 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -60,6 +63,9 @@
 			setRegistryName("diamondapple");
 			func_77637_a(TabPureDiamonds.tab);
 			func_77625_d(64);
+			// Like the golden apple, the diamond apple can be eaten even when the hunger bar is
+			// full, so its procedure is never locked out by a full stomach.
+			func_77848_i();
 		}
 
 		public int func_77626_a(ItemStack itemstack)
@@ -73,15 +79,38 @@
 		}
 
 		@Override
+		public EnumRarity func_77613_e(ItemStack itemstack)
+		{
+			// Shown with the same rarity colour as the golden apple.
+			return EnumRarity.RARE;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity)
 		{
 			// The base logic runs before the procedure, so the procedure sees the player after
 			// that logic has been applied.
 			super.func_77849_c(itemstack, world, entity);
-			// A fresh map is built per call and carries only the eating player under the key
-			// "entity"; any other key the procedure looks up is absent.
+			// The hook runs on both the client and the server. The procedure changes game state, so
+			// it runs only on the server, once per apple eaten, as the golden apple's effects do.
+			if (world.field_72995_K)
+			{
+				return;
+			}
+			// Floor rather than truncate, so negative coordinates name the block the player stands in.
+			int x = MathHelper.func_76128_c(entity.field_70165_t);
+			int y = MathHelper.func_76128_c(entity.field_70163_u);
+			int z = MathHelper.func_76128_c(entity.field_70161_v);
+			// A fresh map is built per call. Besides the eating player under "entity", it carries the
+			// server world under "world", the player's block position under "x", "y" and "z", and the
+			// eaten stack under "itemstack".
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("itemstack", itemstack);
 			ProcedureDiamondAppleFoodEaten.executeProcedure(dependencies);
 		}
 	}
